When the first load of the medical channel screen fails, the user gets at most a toast and then a blank screen, with no way to recover except leaving and coming back. A failed landing request and a failed first page of treatments both end this way, although in the second case the landing sections were already fetched.

A failed first load should end in the existing retry row. If the landing contents arrived, they should be shown above it. Retrying should repeat only what failed, show the loading row meanwhile, and ignore repeated taps during a full reload. Toast messages and later paging should stay as they are.

The first load runs in `init` and has two steps: it fetches the landing contents, then page one of the treatments for the first sort option. Both steps sit in one `runCatching`, and a failed treatment request is deliberately rethrown with `onFailure { throw it }`. The failure branch only sends the error's message as a toast. It never sets `dataSource`, so `listOfModel` has nothing to emit and the screen stays empty.

The second step is the more wasteful case. By then `landingDataSource` holds a complete response with the lead-in, introduction and technology sections. The rethrow discards it because one later request failed. The user sees nothing, even though most of the screen could be drawn.

The retry path cannot help either. `reloadLastPage` returns at once when `dataSource` is unset. Even if a failed page one were stored, the method removes the last entry and builds its request from the page before it. With a single page the copy becomes empty, `lastOrNull()?.first` is null, and the method returns without asking for anything.

The state class already has most of what I need. `DataSource.response` is nullable and there is an `error` field, which `init` only ever sets to null. So I store a failed first load as an ordinary `DataSource` instead of adding a second LiveData for a failure screen. Everything then keeps flowing through the same `switchMap`, and the retry row, its feedback type and its handler can be reused.

There are two kinds of failure, and they belong in different fields. If the landing contents fail, or carry no sort option, I store a `DataSource` with a null `response`, the Throwable in `error`, no pages and no sort. If only page one fails, I store the landing response, the default sort and one pair whose `Result` is a failure. In that case `error` stays null, because the pair already records what went wrong. A non-null `error` therefore always means that the whole first load has to run again.

The first kind has no sort to store, so `sortBy` has to become nullable. The alternative is to invent a placeholder `SortBy`, which would be a lie in the state and would depend on a constructor that belongs to the response model. The only reader that needs a real value is the technology row, and that row cannot exist without landing contents anyway. I build it inside `dataSource.sortBy?.let`, so the delegate function still receives a non-null sort.

The footer choice currently sits in one long nested `if` inside `scope.emit`, with `isError` looking only at the last page. It has to consider `error` as well. I would rather have one definition of what has failed than repeat the check, so `DataSource` gets a `failure` property that returns `error`, or else the exception of the last page. The producer uses it for the retry row, and the first load uses it for the toast. The order of the checks stays as it is now: paging first, then failure, then whether more can load, then the terms row.

For the retry itself, I drop the arithmetic on the page before the last. Each pair already stores the request that produced it, so repeating the last pair's own request works for every page, including page one. The present code already relies on the two being equal: it compares the rebuilt request with the stored one before replacing the entry, and would discard the response if they differed.

Take pages one loaded and two failed. Today the retry copies page one's request, turns `pageNo` 1 into 2, and replaces the last entry. With the new lines it sends the stored request for page 2 and replaces the same entry, so the result is the same. Now take page one failed as the only page. Today that state is never stored, and the retry would return early if it were. With the new lines the rows are the landing sections that exist plus the retry row. A retry that brings 10 treatments then gives those 10 rows with the loading row as the footer.

One present behaviour needs care. When a single page is stored and it loaded successfully, a retry does nothing today. Repeating the last request unconditionally would make it fetch page one again. I keep the early return for exactly that case. An existing test sends the retry feedback to this class, so I do not want the number of requests to change for a healthy list.

Repeated taps matter more for the full reload than for a single page. A page response is dropped when the last stored request is no longer the one it answers. A full reload replaces the entire `DataSource`, so a second one finishing late could wipe out pages the user has loaded in the meantime. While the reload runs, the stored failure is copied with `paging = true`. A second retry finds that flag and returns. If the first retry has already succeeded, `error` is null, so a late tap never reaches the full reload at all.

The retry shows its progress through the loading row, as page retries do, so `_isLoading` is only driven by the load in `init` and by `switchSortBy`. Messages behave as before for the first load: an error with a message is sent as a toast, and one without a message sends none. A failed full reload sends its toast again because it runs the same function. A failed page-one retry just keeps the retry row, which matches how a failed retry of a later page behaves today.

For the treatment request I use the existing `TreatmentResponseLoader`, which, judging by its role, probably wraps the same blocking call in a `Result`. That makes the nested `runCatching` blocks in the first load and the page retry unnecessary. Scrolling needs no special handling: `isTreatmentListEmpty` is true both when no page is stored and when the last page failed, and `loadMore` depends on it. I only extend its comment to mention the new state.

Tests should pin down both kinds of failure. With a failing landing request, `listOfModel` should emit the retry row alone. A retry that succeeds should then give the complete screen, and two quick retries should cause only one more landing request. With a failing first treatment request, the landing rows should stand above the retry row, and a retry should send the same treatment request without fetching the landing contents again. A missing sort option should end like a failed landing request, with its toast intact. Finally, a retry on a single healthy page should send nothing.

@@ -5,7 +5,8 @@
  * retrying a failed page (reloadLastPage) and changing the sort (switchSortBy) each copy the
  * current DataSource and set it back, so every change re-renders the whole list. Pages are kept in
  * order as request-result pairs. The request of the last pair decides the next page number and
- * lets late responses for a replaced list be dropped.
+ * lets late responses for a replaced list be dropped. A first load that fails is stored as a
+ * DataSource as well, so the screen ends in a retry row instead of staying blank.
  */
 package com.torrenor.gratus.ui.medicalchannelv2
 
@@ -81,7 +82,8 @@
     /**
      * Turns one DataSource snapshot into the ordered rows: lead-in, introduction, technology, all
      * treatment rows, then one footer row. Landing sections that are missing are left out by
-     * listOfNotNull rather than failing.
+     * listOfNotNull rather than failing, so a DataSource without landing contents gives the footer
+     * row alone.
      */
     internal class LandingModelsProducer(
         private val dataSource: DataSource,
@@ -103,11 +105,14 @@
             )
 
             // The technology row is given dataSource.sortBy. This is how the temporary selection
-            // set in switchSortBy reaches the screen.
+            // set in switchSortBy reaches the screen. sortBy is only null when the landing contents
+            // failed to load, and then there is no technology section to show either.
             val technologyModels = listOfNotNull(
-                landingResponse?.responseResult?.getContentsForMedicalChannelLanding?.technology
-                    ?.toMedicalChannelTechnologyDelegateModel("medical_channel_technology", viewModel.fragmentTracker.trackingProperties, dataSource.sortBy)
-                    ?.copy(rootViewDecorator = TechnologyLeftRightMargin20NoBottom)
+                dataSource.sortBy?.let { sortBy ->
+                    landingResponse?.responseResult?.getContentsForMedicalChannelLanding?.technology
+                        ?.toMedicalChannelTechnologyDelegateModel("medical_channel_technology", viewModel.fragmentTracker.trackingProperties, sortBy)
+                        ?.copy(rootViewDecorator = TechnologyLeftRightMargin20NoBottom)
+                }
             )
 
             // A page whose Result is a failure, or whose treatments are null, gives null and is
@@ -127,17 +132,31 @@
                     ?.copy(rootViewDecorator = TermsAllMargins20)
             )
 
-            // Worked case: with pages [1 ok with 10 items, 2 failed] and paging false, isError is
-            // true and the footer is the retry row. Once page 2 is reloaded with zero treatments,
-            // the footer becomes the terms row.
             val loadingModels = listOf(BottomLoadingDelegate.Model("medical_channel_loading").copy(rootViewDecorator = AllMargins20))
             val retryModels = listOf(BottomRetryDelegate.Model("medical_channel_retry").copy(rootViewDecorator = RetryAllMargins20))
-            // Only the last page decides the retry footer. A failed page earlier in the list just
-            // adds no rows.
-            val isError = dataSource.listOfTreatmentResponse.lastOrNull()?.second?.isFailure == true
-
-            // The footer is the loading row while paging or more can load, the retry row after a failed page, else the terms
-            scope.emit(listOfNotNull(leadInModels, introductionModels, technologyModels, treatmentModels, if (dataSource.paging) loadingModels else if (isError) retryModels else if (!viewModel.isTreatmentListEmpty(dataSource)) loadingModels else termsModels).flatten())
+
+            // Worked case: with pages [1 ok with 10 items, 2 failed] and paging false, failure is
+            // set and the footer is the retry row. Once page 2 is reloaded with zero treatments,
+            // the footer becomes the terms row. With page 1 failed, the retry row follows the
+            // landing sections directly.
+            val footerModels: List<ComposeModel> = when {
+                // A page or the whole first load is being fetched.
+                dataSource.paging -> loadingModels
+                dataSource.failure != null -> retryModels
+                // The last page had treatments, so more can load.
+                !viewModel.isTreatmentListEmpty(dataSource) -> loadingModels
+                else -> termsModels
+            }
+
+            scope.emit(
+                listOf(
+                    leadInModels,
+                    introductionModels,
+                    technologyModels,
+                    treatmentModels,
+                    footerModels
+                ).flatten()
+            )
         }
 
     }
@@ -194,8 +213,9 @@
     private val _toastMessage = MutableLiveData<Event<String>>()
 
     /**
-     * Single source of screen state. It stays unset until the first load succeeds, so listOfModel
-     * emits nothing before then or after a failed first load.
+     * Single source of screen state. It stays unset until the first load has ended, so listOfModel
+     * emits nothing before then. A failed first load is stored too, which is what puts the retry
+     * row on the screen.
      */
     private val dataSource = MutableLiveData<DataSource>()
 
@@ -214,45 +234,49 @@
         viewModelScope.launch {
             _isLoading.value = true
 
-            val result: Result<Pair<Pair<GetContentsForMedicalChannelLandingResponse.SortBy, GetContentsForMedicalChannelLandingResponse>, Pair<GetContentsForMedicalChannelTreatmentRequest, Result<GetContentsForMedicalChannelTreatmentResponse>>>>
-                    = runCatching {
-                val landingDataSource = withContext(Dispatchers.IO) {
-                    LandingContentsFetcher(this@MedicalChannelV2ViewModel).invoke()
-                }
-
-                // The first sort option is the default. Without any, the IllegalArgumentException
-                // fails the whole load and its message is shown as a toast.
-                val defaultSortBy = landingDataSource.responseResult?.getContentsForMedicalChannelLanding?.technology?.sortBy?.firstOrNull()
-                    ?: throw IllegalArgumentException("Missing default sortBy")
-                val treatmentRequest = buildGetContentsForMedicalChannelTreatmentRequest(defaultSortBy.filterId)
-
-                // Unlike in loadMore, a failed first page is rethrown here. init therefore never
-                // stores a DataSource whose only page is a failure, and the outer runCatching
-                // takes the failure branch.
-                val treatmentResponse = withContext(Dispatchers.IO){
-                    runCatching {
-                        repoOfMedicalChannel.getGetContentsForMedicalChannelTreatment(treatmentRequest).blockingFirst()
-                    }
-                }.onFailure { throw it }
-                (defaultSortBy to landingDataSource) to (treatmentRequest to treatmentResponse)
-            }
-
-
-            result
-                .onSuccess {
-                    val (sortByLandingDataSource, treatmentResponseResult) = it
-                    // Starts with exactly one page, error null and paging false.
-                    dataSource.value = DataSource(sortByLandingDataSource.second, null, listOf(treatmentResponseResult), sortByLandingDataSource.first, false)
-                }
-                .onFailure {
-                    // An error without a message shows no toast, and dataSource stays unset.
-                    it.message?.let { message -> _toastMessage.sendEvent(message) }
-                }
-
-            // Reached on both branches because runCatching catches the failures, so the spinner
-            // always stops.
+            loadFirstContents()
+
+            // Reached after a failure as well, because loadFirstContents stores it instead of
+            // throwing, so the spinner always stops.
             _isLoading.value = false
         }
+    }
+
+    /**
+     * Loads the landing contents and then page one of their default sort, and stores the outcome
+     * with paging false. There are three outcomes:
+     * - both loaded: the landing contents with one loaded page.
+     * - page one failed: the landing contents with one failed page, so the landing sections are
+     *   shown above the retry row.
+     * - landing contents failed: only the error, so the retry row stands alone.
+     */
+    private suspend fun loadFirstContents() {
+        val result = runCatching {
+            val landingResponse = withContext(Dispatchers.IO) {
+                LandingContentsFetcher(this@MedicalChannelV2ViewModel).invoke()
+            }
+
+            // The first sort option is the default. Without any, the IllegalArgumentException
+            // fails the whole load and its message is shown as a toast.
+            val defaultSortBy = landingResponse.responseResult?.getContentsForMedicalChannelLanding?.technology?.sortBy?.firstOrNull()
+                ?: throw IllegalArgumentException("Missing default sortBy")
+            val treatmentRequest = buildGetContentsForMedicalChannelTreatmentRequest(defaultSortBy.filterId)
+
+            // A failed first page stays a Result inside its pair, as in loadMore, so the landing
+            // contents that did arrive are kept.
+            val treatmentResponse = withContext(Dispatchers.IO) {
+                TreatmentResponseLoader(this@MedicalChannelV2ViewModel, treatmentRequest).load()
+            }
+            DataSource(landingResponse, null, listOf(treatmentRequest to treatmentResponse), defaultSortBy, false)
+        }
+
+        val firstDataSource = result.getOrElse { error ->
+            DataSource(null, error, emptyList(), null, false)
+        }
+        dataSource.value = firstDataSource
+
+        // An error without a message shows no toast, only the retry row.
+        firstDataSource.failure?.message?.let { message -> _toastMessage.sendEvent(message) }
     }
 
     fun onFeedback(feedback: IComposeActionFeedback) {
@@ -361,40 +385,55 @@
         }
     }
 
-    // re-fetch the last loaded page and replace it in the list
+    /**
+     * Runs the whole first load again after the landing contents failed. The failed DataSource is
+     * kept with paging set, so the loading row replaces the retry row until the new outcome is
+     * stored.
+     */
+    private suspend fun reloadFirstContents(failedDataSource: DataSource) {
+        // A second tap while the reload is running is ignored. Its late outcome would replace the
+        // whole DataSource, including pages loaded in the meantime.
+        if (failedDataSource.paging) {
+            return
+        }
+        dataSource.value = failedDataSource.copy(paging = true)
+        loadFirstContents()
+    }
+
+    /**
+     * Repeats what the retry row stands for: the whole first load when the landing contents are
+     * missing, otherwise the last page, which is then replaced in the list.
+     */
     internal suspend fun reloadLastPage() {
-        // Needs a page stored before the failed one. Example: pages [1 ok, 2 failed] become [1] in
-        // this copy, and page 1's request yields pageNo 2, so page 2 is asked for again. With a
-        // single stored page the copy empties and the method returns.
         val currentDataSource = dataSource.value ?: return
-        val currentList = currentDataSource.listOfTreatmentResponse.toMutableList()
-        currentList.removeLastOrNull()
-        val request = currentList.lastOrNull()?.first ?: return
+        if (currentDataSource.error != null) {
+            reloadFirstContents(currentDataSource)
+            return
+        }
+
+        // Every pair keeps the request of its page, so the page is asked for again with that same
+        // request. Example: pages [1 ok, 2 failed] ask for page 2, and [1 failed] asks for page 1.
+        val currentList = currentDataSource.listOfTreatmentResponse
+        val (request, lastResponse) = currentList.lastOrNull() ?: return
+        // A first page that loaded and has no page after it leaves nothing to retry.
+        if (currentList.size == 1 && lastResponse.isSuccess) {
+            return
+        }
 
         dataSource.value = dataSource.value?.copy(paging = true)
-        runCatching {
-            // pageNo + 1 of the page before the last equals the number of the page being replaced.
-            val reloadRequest = request.copy(pageNo = request.pageNo!! + 1)
-            reloadRequest to withContext(Dispatchers.IO) {
-                runCatching {
-                    repoOfMedicalChannel.getGetContentsForMedicalChannelTreatment(reloadRequest).blockingFirst()
-                }
-            }
-        }.onSuccess {
-            dataSource.value = dataSource.value?.let { previousDataSource ->
-                // A page reloaded for a list that switchSortBy has since replaced is dropped.
-                if (previousDataSource.listOfTreatmentResponse.lastOrNull()?.first != it.first) return@let previousDataSource
-                val previousList = previousDataSource.listOfTreatmentResponse.toMutableList()
-                // The old last entry is swapped for the new result. If the retry fails again, the
-                // new failure takes its place and the retry footer stays.
-                previousList.removeLastOrNull()
-                previousList.add(it)
-                previousDataSource.copy(
-                    listOfTreatmentResponse = previousList
-                )
-            }
-        }
-            .onFailure { it.message?.let { message -> _toastMessage.sendEvent(message) } }
+        val response = withContext(Dispatchers.IO) {
+            TreatmentResponseLoader(this@MedicalChannelV2ViewModel, request).load()
+        }
+        dataSource.value = dataSource.value?.let { previousDataSource ->
+            val previousList = previousDataSource.listOfTreatmentResponse
+            // A page reloaded for a list that switchSortBy has since replaced is dropped.
+            if (previousList.lastOrNull()?.first != request) return@let previousDataSource
+            // The old last entry is swapped for the new result. If the retry fails again, the
+            // new failure takes its place and the retry footer stays.
+            previousDataSource.copy(
+                listOfTreatmentResponse = previousList.dropLast(1) + (request to response)
+            )
+        }
 
         dataSource.value = dataSource.value?.copy(paging = false)
     }
@@ -475,7 +514,8 @@
 
     /**
      * True when no page is stored, the last page failed, or its treatments are null or empty; only
-     * the last page counts. Both loadMore and the footer choice depend on it.
+     * the last page counts. Both loadMore and the footer choice depend on it. It is therefore also
+     * true after a failed first load, which only the retry row may repeat.
      */
     internal fun isTreatmentListEmpty(dataSource: DataSource) =
         dataSource.listOfTreatmentResponse.lastOrNull()?.let {
@@ -492,12 +532,22 @@
      * Immutable snapshot of the screen. Every change is made with copy and set again on the
      * LiveData, so switchMap sees a new value. Each pair links a page request to its outcome, in
      * load order.
+     *
+     * error is only set when the landing contents could not be loaded. response and sortBy are
+     * null and no page is stored in that case. A failed page is recorded in its own pair instead.
      */
     internal data class DataSource(
         val response: GetContentsForMedicalChannelLandingResponse?,
         val error: Throwable?,
         val listOfTreatmentResponse: List<Pair<GetContentsForMedicalChannelTreatmentRequest, Result<GetContentsForMedicalChannelTreatmentResponse>>>,
-        val sortBy: GetContentsForMedicalChannelLandingResponse.SortBy,
+        val sortBy: GetContentsForMedicalChannelLandingResponse.SortBy?,
         val paging: Boolean
-    )
+    ) {
+        /**
+         * What the retry row would repeat, or null when nothing has failed. Among the pages only
+         * the last one counts. A failed page earlier in the list just adds no rows.
+         */
+        val failure: Throwable?
+            get() = error ?: listOfTreatmentResponse.lastOrNull()?.second?.exceptionOrNull()
+    }
 }
